Unset figures on an MCU record are marked only by magic values: int figures start at Integer.MIN_VALUE and double figures at negative infinity. Every caller that wants to know whether a frequency, RAM size, voltage bound or temperature bound was actually filled in has to repeat those raw sentinels itself, and a forgotten check turns "unknown" into a huge negative number in a filter or display. The record should say for itself whether each figure, and the flash list, has been set, and expose the sentinel values by name so callers stop hard-coding them.

The class is a plain mutable record with a getter and a setter per field and no rules tying fields together. Its numeric fields start on sentinels rather than zero. Frequency, e2prom, ram and io start at Integer.MIN_VALUE. The two voltage bounds, the two current figures and the two temperature bounds start at Double.NEGATIVE_INFINITY. The comments on those fields say this is deliberate: a genuine 0 must stay distinguishable from "never set". The flash sizes are a list that starts empty and grows through addFlash.

The weakness is that the class records the distinction but never reports it. A getter hands back the raw sentinel, and the only way to tell "unset" from "set" is to compare against Integer.MIN_VALUE or Double.NEGATIVE_INFINITY at the call site. The database loader fills only some figures. It sets core, frequency, e2prom, io, ram, a flash entry, both current figures and temp_max. Any MCU it skips, and any record built through the constructors that only take names, keeps the sentinels. Code that filters or prints these records therefore has to know the sentinel convention, and that knowledge lives only in comments.

For example, new McuInfo("STM32F4") leaves getFrequency() returning -2147483648 and getTemp_max() returning negative infinity. A filter such as "frequency at least 72" rejects it correctly only by accident. A display shows the raw number. A "frequency at most 100" test wrongly accepts it. The double case is worse, because the comment itself notes that an unset maximum compares lower than any real value. A naive range check on voltage_max or temp_max therefore quietly fails for every record whose maximum was never filled.

I want two things. First, the sentinels should be public named constants, so that a caller who does need the raw value compares against something with a meaning. Second, there should be one query per figure answering whether it was set. Those queries are hasFrequency, hasE2prom, hasRam and hasIo for the ints. For the doubles they are hasVoltage_min, hasVoltage_max, hasCurrent_lowest, hasCurrent_run, hasTemp_min and hasTemp_max, following the file's existing underscore naming. hasFlash covers the list.

One alternative is to switch the fields to boxed Integer and Double and use null for unset. I reject it. The getters return primitive int and double, and the loader calls setFrequency, setRam, setTemp_max and the others with primitives. Changing the types would change what existing callers get back, and a null unboxing would throw where today a sentinel is returned. A second alternative is to keep a separate boolean flag per field, set inside each setter. That doubles the state and still leaves the getters returning the sentinel, so it buys nothing over comparing against the sentinel. The sentinel comparison is the single source of truth the class already uses, so the queries should be exactly that comparison.

The constants take the existing values. UNSET_INT equals Integer.MIN_VALUE and UNSET_DOUBLE equals Double.NEGATIVE_INFINITY. The field initialisers then use the constants instead of the literals, so defaults and getter results stay bit for bit the same. The two field comments currently name the raw literals and say nothing about how to test for the state. They need to mention the named constant and point at the new queries, or they will under-describe the class. The file header's statement that unset figures read back as Integer.MIN_VALUE or negative infinity stays true and needs no change.

The int queries belong just after the last int accessor, setIo. The double queries belong after setTemp_max, the last double accessor. hasFlash belongs after addFlash, next to the list it inspects. The constants go at the top of the class, before the fields that use them. Grouping this way keeps each query beside the accessors it relates to without scattering a method between every getter and setter pair.

hasFlash is a little different because the list has no sentinel. It is unset exactly when it is empty. Since getFlash returns the live list, a caller that clears it through the returned reference makes hasFlash false again. That is consistent with the existing comment that such changes show up in this object.

There are some edge cases. If a caller explicitly sets a figure to the sentinel, for instance setFrequency(Integer.MIN_VALUE) or setTemp_min(Double.NEGATIVE_INFINITY), the query reports it as unset. That is intended, since the value is indistinguishable from never set. No real MCU figure should ever be Integer.MIN_VALUE or negative infinity. The comparison uses plain != on doubles. Negative infinity compares equal to itself, so the test is exact. A NaN passed to a setter compares unequal to negative infinity, so hasXxx returns true for NaN. I leave that alone, because the record does no validation anywhere and adding a NaN rule would be a new policy the task does not ask for.

Nothing existing changes behaviour. The constructors still call the same setters with the same values. Every getter returns what it returns today. addFlash still appends duplicates. The loader's setRPN, setCore, setFrequency and the other calls compile unchanged. The selector dialogs that read getMcuName, getPackName, getRefName and getSubFamilyName are untouched, as are the ones that write setFamilyName, setSubFamilyName and setPackName. The additions are public static finals and public boolean methods, so no caller's resolution is affected.

Now the examples under the new lines. new McuInfo("STM32F4", "STM32F407") gives hasFrequency() false and getFrequency() still -2147483648. After setFrequency(0), hasFrequency() is true and getFrequency() is 0, which is the genuine-zero case the comment cares about. With temp_max untouched, hasTemp_max() is false. After setTemp_max(85.0) it is true. hasFlash() starts false and becomes true after addFlash(512). A second addFlash(512) leaves it true with two list entries, as today.

A test should pin all of this down. A freshly constructed record reports false from every query and returns UNSET_INT or UNSET_DOUBLE from every figure getter. Setting each figure to 0 or 0.0 flips exactly its own query to true and no other. Setting a figure back to the sentinel flips it to false. The constants equal Integer.MIN_VALUE and Double.NEGATIVE_INFINITY. hasFlash follows the list through addFlash and through clear() on the list returned by getFlash.

@@ -12,6 +12,15 @@
 
 public class McuInfo {
 
+	/**
+	 * Value held by an int figure that was never set.
+	 */
+	public static final int UNSET_INT = Integer.MIN_VALUE;
+	/**
+	 * Value held by a double figure that was never set.
+	 */
+	public static final double UNSET_DOUBLE = Double.NEGATIVE_INFINITY;
+
 	private String familyName = "";
 	private String subFamilyName = "";
 	private String mcuName = "";
@@ -20,24 +29,26 @@
 	private String packageName = "";
 	private String core = "";
 	/**
-	 * Integer.MIN_VALUE marks a figure that was never set, which keeps it apart from a genuine 0;
-	 * the other int fields below work the same way.
-	 */
-	private int frequency = Integer.MIN_VALUE;
-	private int e2prom = Integer.MIN_VALUE;
-	private int ram = Integer.MIN_VALUE;
-	private int io = Integer.MIN_VALUE;
+	 * UNSET_INT (Integer.MIN_VALUE) marks a figure that was never set, which keeps it apart from a
+	 * genuine 0; the other int fields below work the same way, and hasFrequency() and its siblings
+	 * report whether each one was set.
+	 */
+	private int frequency = UNSET_INT;
+	private int e2prom = UNSET_INT;
+	private int ram = UNSET_INT;
+	private int io = UNSET_INT;
 	private ArrayList<Integer> flash=new ArrayList<Integer>();
 	/**
-	 * Negative infinity plays the same not-set role for the double figures, including the maximum
-	 * bounds, so an unset maximum compares lower than any real value.
-	 */
-	private double voltage_min = Double.NEGATIVE_INFINITY;
-	private double voltage_max = Double.NEGATIVE_INFINITY;
-	private double current_lowest = Double.NEGATIVE_INFINITY;
-	private double current_run = Double.NEGATIVE_INFINITY;
-	private double temp_min = Double.NEGATIVE_INFINITY;
-	private double temp_max = Double.NEGATIVE_INFINITY;
+	 * UNSET_DOUBLE (negative infinity) plays the same not-set role for the double figures, including
+	 * the maximum bounds, so an unset maximum compares lower than any real value; check it with
+	 * hasVoltage_max() and its siblings before comparing.
+	 */
+	private double voltage_min = UNSET_DOUBLE;
+	private double voltage_max = UNSET_DOUBLE;
+	private double current_lowest = UNSET_DOUBLE;
+	private double current_run = UNSET_DOUBLE;
+	private double temp_min = UNSET_DOUBLE;
+	private double temp_max = UNSET_DOUBLE;
 
 	/**
 	 * Each constructor fills the leading name fields it is given and sets the rest of the four
@@ -168,6 +179,26 @@
 		this.io = io;
 	}
 
+	/**
+	 * Tells whether the frequency holds a value other than UNSET_INT; the same holds for the
+	 * other int queries below.
+	 */
+	public boolean hasFrequency() {
+		return frequency != UNSET_INT;
+	}
+
+	public boolean hasE2prom() {
+		return e2prom != UNSET_INT;
+	}
+
+	public boolean hasRam() {
+		return ram != UNSET_INT;
+	}
+
+	public boolean hasIo() {
+		return io != UNSET_INT;
+	}
+
 	public double getVoltage_min() {
 		return voltage_min;
 	}
@@ -217,6 +248,34 @@
 	}
 
 	/**
+	 * Tells whether the minimum voltage holds a value other than UNSET_DOUBLE; the same holds for
+	 * the other double queries below.
+	 */
+	public boolean hasVoltage_min() {
+		return voltage_min != UNSET_DOUBLE;
+	}
+
+	public boolean hasVoltage_max() {
+		return voltage_max != UNSET_DOUBLE;
+	}
+
+	public boolean hasCurrent_lowest() {
+		return current_lowest != UNSET_DOUBLE;
+	}
+
+	public boolean hasCurrent_run() {
+		return current_run != UNSET_DOUBLE;
+	}
+
+	public boolean hasTemp_min() {
+		return temp_min != UNSET_DOUBLE;
+	}
+
+	public boolean hasTemp_max() {
+		return temp_max != UNSET_DOUBLE;
+	}
+
+	/**
 	 * Returns the list itself, so changes the caller makes to it show up in this object.
 	 */
 	public ArrayList<Integer> getFlash() {
@@ -230,4 +289,12 @@
 		this.flash.add(flash);
 	}
 
+	/**
+	 * Tells whether at least one flash size has been added; clearing the list returned by
+	 * getFlash() makes this false again.
+	 */
+	public boolean hasFlash() {
+		return !flash.isEmpty();
+	}
+
 }
